The predefined comment screen can show a done button that disagrees with the rows on display. The button is only brought in line with the selection when someone taps an ordinary row. If the list opens with comments already selected, or the screen changes its rows and refreshes the list, the button keeps its old state until the next tap. It should match the selection from the moment the list is shown and after every row refresh, without waiting for a tap. Taps should keep updating it immediately, and a list created without a listener must still display.

The adapter owns the rule that decides the done button: it is enabled while at least one item is selected and disabled when none is. The scan behind that rule is handleDoneButtonState, and the comment at the top of the class ties it to one event, a tap on an ordinary row. Nothing in the constructor runs it: that only stores the list and the listener. So the rule itself is right, but it is applied too seldom.

This matters because the list is held by reference and its items carry their own selected flag. A caller can perfectly well hand over items that are already selected, for instance when someone returns to a screen they had partly filled in. Three items with only the second selected show the problem. Under the present lines the listener hears nothing when the list appears, so the button has whatever state the screen gave it. If the user's first tap is on the second row, that item is switched off, the scan finds nothing, and the listener is told to disable. At no point is it told that the opening selection was enough to proceed.

The opposite mismatch comes from the list changing underneath. Suppose there are two items, the first is selected by a tap, and the button is enabled. The screen then removes that first item from its list and notifies the adapter of the removal. The list view redraws, but the scan does not run, so the button stays enabled with nothing selected. That is the worse of the two cases, since it invites the user to confirm an empty choice.

I want the adapter to fix this itself and not ask the screen to work out the state. ReportPredefinedCommentActivity builds the adapter with its item list and an anonymous listener, and that listener already has the two calls that set the button. Asking the screen to scan as well would put the same rule in two places. Keeping the decision here also means the interface keeps its three methods and the existing construction goes on compiling as it is.

The constructor is the wrong moment for the first report. The listener would be called before the caller even has the adapter in hand, and the screen may not have looked up its button yet. Attachment to the list view is the natural signal that the rows are about to be shown, but it happens inside setAdapter, which has a milder form of the same problem. I therefore post the scan on the list view, so it runs once the current setup code has returned. A view that is not yet in a window keeps posted work until it is attached, so a report requested during screen creation is not lost.

For later changes the adapter can observe itself. RecyclerView already has a data observer for exactly the notifications a host sends, so I register one that reacts to a full refresh and to ranges being changed, inserted or removed. The variant of the range change that carries a payload forwards to the plain one by default, so it is covered too. A move only reorders items and cannot alter whether any is selected, so I leave it out.

These requests go through the same posted scan, and each one first withdraws any that is still waiting. A host that removes two ranges and inserts a third in one go then gets a single report based on the final list, not three based on intermediate ones. The scan reads the shared list when it runs, so it cannot work from a stale copy. The Runnable has to live in a field, because withdrawing it depends on passing the very same object; a fresh method reference on each call would never match.

Taps stay as they are. They still call the scan directly, so the button responds at once. Since a tap flips the flag in place and sends no notification, the observer does not fire as a second route. If a tap lands while a posted scan is waiting, both read the same flags and the later one simply repeats the answer.

Attachment has one trap. Registering the same observer twice throws, and an adapter may in principle be attached to more than one list view. I remember the first view, register only when there is none, and undo everything only when that same view lets go. Detaching also withdraws a waiting scan, so a list view that has moved on to another adapter does not trigger a late report from this one. Registering at attachment and not in the constructor also leaves a caller free to call setHasStableIds beforehand, which RecyclerView refuses once an observer exists.

The listener may be absent: the class comment says the "other" row notifies it only if one was given. Until now an adapter without a listener could at least be displayed, because the button calls came only from a tap. With a report at every attachment, the same adapter would crash just by being shown. So handleDoneButtonState has to return early when there is no listener. This guard follows directly from running the scan in more situations, and it makes an ordinary tap safe in that setup as well.

With this in place, the three-item example schedules a scan when the list is attached, stops at the second item, and calls enableDoneButton before any tap. In the two-item example, the removal notification leads to a scan that finds only the unselected item and calls disableDoneButton. An empty list gives disableDoneButton on opening. That is a visible difference for a screen that starts with its button enabled, and it is the wanted one. Probably the screen's listener only sets the button, so hearing the same answer twice should be harmless, but that is worth checking in the activity.

Tests should pin down the moments as much as the answers. Attaching with one selected item must give one enable call after the main looper has run, and attaching with none must give one disable call. Removing the only selected item and notifying must disable; several notifications in a row must yield a single report. Detaching before the looper runs must yield none, and an adapter with a null listener must attach without throwing. The comments on the class, the scan and the listener interface need to mention the new occasions too, since implementers can now be called without a tap.

@@ -4,6 +4,10 @@
  * then scans the whole list, so the listener enables the done button while at least one item is
  * selected and disables it when none is. Tapping a row whose item is of the "other" type changes
  * no selection and only notifies the listener, if one was given.
+ *
+ * The done button state is also reported without a tap: shortly after the adapter is attached to
+ * its list view, so items that arrive already selected count at once, and shortly after the host
+ * notifies the adapter that rows were changed, inserted or removed.
  */
 package com.zenlara.mentor.dvcr.ui.adapter;
 
@@ -31,10 +35,52 @@
     private List<PredefinedCommentItemModel> commentItemList;
     private OnOtherClickedListener callback;
 
+    /**
+     * The list view this adapter currently serves, or null while it is not attached to any.
+     */
+    private RecyclerView attachedListView;
+    private final RecyclerView.AdapterDataObserver selectionObserver = new SelectionObserver();
+    /**
+     * Kept in a field because a pending run can only be withdrawn with the same object.
+     */
+    private final Runnable doneButtonUpdate = this::handleDoneButtonState;
+
     public ReportPredefinedCommentAdapter(List<PredefinedCommentItemModel> commentItemList, OnOtherClickedListener callback) {
         super();
         this.commentItemList = commentItemList;
         this.callback = callback;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the first list view is followed, as an observer must not be registered twice.
+        if (attachedListView == null) {
+            attachedListView = recyclerView;
+            registerAdapterDataObserver(selectionObserver);
+            scheduleDoneButtonUpdate();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (recyclerView == attachedListView) {
+            unregisterAdapterDataObserver(selectionObserver);
+            recyclerView.removeCallbacks(doneButtonUpdate);
+            attachedListView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Posted instead of run directly, so the host can finish its own setup before the listener is
+     * called. Several requests in a row end in a single report on the final list.
+     */
+    private void scheduleDoneButtonUpdate() {
+        if (attachedListView != null) {
+            attachedListView.removeCallbacks(doneButtonUpdate);
+            attachedListView.post(doneButtonUpdate);
+        }
     }
 
     @NonNull
@@ -72,9 +118,13 @@
     /**
      * Done is enabled as soon as any item is selected, and the loop stops at the first one. For
      * example, with three items where only the second is selected, it stops after two checks and
-     * enables. With no item selected, or an empty list, it disables.
+     * enables. With no item selected, or an empty list, it disables. Without a listener there is
+     * nobody to tell, so nothing happens.
      */
     private void handleDoneButtonState() {
+        if (callback == null) {
+            return;
+        }
         boolean isEnabled = false;
         for (PredefinedCommentItemModel item: commentItemList) {
             if (item.isSelected()) {
@@ -94,6 +144,33 @@
         return commentItemList.size();
     }
 
+    /**
+     * Follows the host's own change notifications. Moves are left out, because reordering items
+     * cannot change whether any of them is selected.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            scheduleDoneButtonUpdate();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleDoneButtonUpdate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleDoneButtonUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleDoneButtonUpdate();
+        }
+    }
+
     static class SubCategoryCommentViewHolder extends RecyclerView.ViewHolder {
 
         private View itemContainer;
@@ -110,7 +187,8 @@
 
     /**
      * Implemented by the screen hosting the list: one call is for the "other" row and two set the
-     * done button state.
+     * done button state. Those two can arrive without a tap, once the list is shown or its rows
+     * were refreshed, and may repeat the state already set.
      */
     public interface OnOtherClickedListener {
         void onOtherClicked();
